Replanting after a chop only ever puts back one sapling, at a single trunk base. That is fine for ordinary trees, but large trees stand on a 2x2 trunk: dark oak needs four saplings in a square to grow at all, and the large spruce and jungle forms also need the full square. Players who chop these trees get a lone sapling that either never grows or grows into a small tree. When the felled trunk rests on a 2x2 base, all four corners should be replanted together. Trees with a single base should replant exactly as they do today.

Today queueReplant asks findReplantPosition for one position and queues a single PendingReplant holding one position and one sapling block. findReplantPosition walks the log set in search order, skips every log that has another log of the set directly below it, and keeps the base with the lowest y. Because the comparison is strict, the earliest base in search order wins a tie. processReplants then checks that this one spot is air and sets the sapling there with flag 3. Nothing in this path knows how many logs the trunk stands on, so a thick trunk is treated like a thin one.

For a dark oak this leaves the player with a sapling that will never become a tree, since that species only grows from a full 2x2 square. Spruce and jungle saplings grow alone, but only into the small form, so the large tree that was cut down is not replaced. The information needed to do better is already present: the log set holds every base log, and a 2x2 trunk has four bases at the same lowest y forming a square.

Take a dark oak whose trunk fills x=10..11, z=20..21 from y=64 upward, standing on grass, and a break at (10,66,20). The search discovers the y=65 logs from the start position's neighbours first, then reaches y=64 through the neighbours of (10,65,20), so the first base it adds is (10,64,20). Today the strict comparison keeps that one, and a single dark oak sapling is queued at (10,64,20). With the change, the four bases at y=64 are gathered, the square is found from its lowest corner (10,64,20), and saplings are queued at (10,64,20), (11,64,20), (10,64,21) and (11,64,21).

For a plain oak with logs at x=5, z=5 from y=64 to 68 and a break at y=66, there is exactly one base, (5,64,5). Fewer than four bases can never form a square, so the result is that single position, the same as today. Any shape that does not yield a square falls back to the earliest base at the lowest y, which is what the strict comparison already picked, and when no base exists at all the broken position is used as before.

I replace findReplantPosition with a method that returns a list. It collects all bases at the lowest y, clearing the collection whenever a lower base appears, so its first element is the first lowest base in search order. A separate helper then looks for a base whose +x, +z and +x+z neighbours are also bases. Checking only the positive direction is enough, because every 2x2 square has exactly one corner with the smallest x and z, and that corner is itself a base, so every square is found from it and the four corners are returned in a fixed order. The lookup uses a HashSet built from the bases; HashSet is already imported and positions compare by their coordinates.

I considered checking only the four positions around the broken log, or around the single base the current code finds. The broken position can be anywhere on the trunk, and the earliest base in search order is not necessarily the lowest corner, so starting from it would need all four orientations of the square to be tried. Scanning all lowest bases is simpler and does not depend on where the player hit.

Only bases at the lowest y count. A 2x2 trunk on uneven ground, where one corner starts a block higher, has its other three bases at the lowest y and the fourth log resting on something below at a different height. That does not form a square at one level, and I would rather fall back to one sapling than plant a broken square that cannot grow as a large tree anyway. If more than four bases sit at the lowest level, for example two thick trunks merged by the search, the first square in search order wins and only one set is planted.

PendingReplant changes from holding one position to holding a list. The class is private and nested, so no other part of the program is affected. queueReplant still makes each position immutable before queuing, and the debug message about the queued sapling keeps its text.

processReplants needs a decision about partial squares. The per-log loop stops early when the axe runs out, so one corner of the base may still be a log when the tick ends. Planting the other three would leave dark oak saplings that cannot grow and would block the spot where the fourth belongs. I therefore treat a group as all or nothing: every position must still be air, otherwise the whole group is skipped with the same "root position not air" message as today. I keep the blockId(...).equals("minecraft:air") form unchanged, so an id lookup that fails still ends up in the catch and is reported as an error, as before. For a single-position group this reproduces today's behaviour exactly.

Placement then sets the sapling at each position and counts how many calls succeed. PLACED is reported only when all of them succeed, and FAILED otherwise. A one-element group gives the same result as the old single call. The javadoc saying each replant is tried once and never requeued remains true, because a group is polled once and handled in one pass.

The order of events does not change. The replant is still queued before any log is broken, because the sapling comes from leaves touching the logs, and the positions come from the log set, which does not change during breaking. End-of-tick processing still runs after the chop, so the base logs are gone when the air check runs.

Comments that would become false need updating: the header says the mod can queue a sapling and should now mention the four-sapling case, the comment in queueReplant about the sapling going to the trunk base should cover the 2x2 case, the doc comment on the position search now describes a list, and PendingReplant's doc should say what its list holds.

A test should cover the dark oak layout above, expecting four positions at y=64 whichever trunk log was broken, and the single oak, expecting only (5,64,5). It should also cover an L of three bases, expecting one position, the earliest in search order; a 2x2 trunk whose +x+z corner starts one block higher, expecting one position; and a 2x2 group where one corner is still a log at the end of the tick, expecting nothing to be planted and the skip message to be logged. The fallback to the broken position when the set has no base cannot be tested, since the lowest log in any finite set has no log of the set below it, so that case is only a guard.

@@ -1,8 +1,9 @@
 /*
  * Fells a whole tree on the server when a player breaks one of its logs, then clears nearby leaves
- * and can queue a sapling to replant. Break events feed onBlockBreak, which gathers connected logs
- * by breadth-first search, checks that they form a rooted, leaf-touching, roughly upright shape,
- * and breaks them one at a time with the player's held tool passed along. Block-use events
+ * and can queue a sapling to replant, or a set of four when the trunk stands on a 2x2 base. Break
+ * events feed onBlockBreak, which gathers connected logs by breadth-first search, checks that they
+ * form a rooted, leaf-touching, roughly upright shape, and breaks them one at a time with the
+ * player's held tool passed along. Block-use events
  * snapshot the area around a click when a log item is held. The end-of-tick handler then marks
  * logs that newly appeared there in TreeChopperPlacedLogState, and both the search and the chop
  * skip those positions. Queued replants are placed at the end of the server tick, after the chop
@@ -627,30 +628,77 @@
             return;
         }
 
-        // The sapling goes at the trunk base rather than the broken position; chopping at y=66
-        // over a trunk starting at y=64 replants at y=64.
-        class_2338 replantPos = findReplantPosition(logs, brokenPos);
-        PENDING_REPLANTS.add(new PendingReplant(level, replantPos.method_10062(), sapling));
+        // The saplings go at the trunk base rather than the broken position; chopping at y=66
+        // over a trunk starting at y=64 replants at y=64, and a 2x2 trunk gets all four corners.
+        List<class_2338> replantPositions = new ArrayList<>();
+
+        for (class_2338 pos : findReplantPositions(logs, brokenPos)) {
+            replantPositions.add(pos.method_10062());
+        }
+
+        PENDING_REPLANTS.add(new PendingReplant(level, replantPositions, sapling));
         debug("REPLANT QUEUED | sapling=" + blockId(sapling.method_9564()));
     }
 
-    // Lowest log that has no log below it
-    private static class_2338 findReplantPosition(Set<class_2338> logs, class_2338 fallback) {
-        class_2338 best = null;
+    /**
+     * Gathers the bases, logs with no log below them, at the lowest y. When four of them form a
+     * 2x2 square, all four are returned so a large tree gets a full set of saplings; otherwise the
+     * earliest lowest base in search order, or the broken position when no base is found.
+     */
+    private static List<class_2338> findReplantPositions(Set<class_2338> logs, class_2338 fallback) {
+        List<class_2338> bases = new ArrayList<>();
+        int lowestY = Integer.MAX_VALUE;
 
         for (class_2338 pos : logs) {
             if (logs.contains(pos.method_10074())) {
                 continue;
             }
 
-            // Strict comparison keeps the earliest log in search order when several bases share
-            // the lowest y; the broken position is returned only if no candidate is found.
-            if (best == null || pos.method_10264() < best.method_10264()) {
-                best = pos;
-            }
-        }
-
-        return best != null ? best : fallback;
+            int y = pos.method_10264();
+
+            // A lower base discards the ones gathered so far, so the list keeps search order
+            // among the bases that share the lowest y.
+            if (y < lowestY) {
+                lowestY = y;
+                bases.clear();
+            }
+
+            if (y == lowestY) {
+                bases.add(pos);
+            }
+        }
+
+        if (bases.isEmpty()) {
+            return List.of(fallback);
+        }
+
+        List<class_2338> square = findSquareBase(bases);
+        return square != null ? square : List.of(bases.get(0));
+    }
+
+    /**
+     * Looks for a base whose +x, +z and +x+z neighbours are bases too. Every 2x2 square has one
+     * corner with the smallest x and z, so checking only the positive direction finds it; the
+     * first complete square in search order wins, and null means there is none.
+     */
+    private static List<class_2338> findSquareBase(List<class_2338> bases) {
+        if (bases.size() < 4) {
+            return null;
+        }
+
+        Set<class_2338> lookup = new HashSet<>(bases);
+
+        for (class_2338 corner : bases) {
+            class_2338 east = corner.method_10069(1, 0, 0);
+            class_2338 south = corner.method_10069(0, 0, 1);
+            class_2338 southEast = corner.method_10069(1, 0, 1);
+
+            if (lookup.contains(east) && lookup.contains(south) && lookup.contains(southEast)) {
+                return List.of(corner, east, south, southEast);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -779,23 +827,41 @@
     }
 
     /**
-     * Drains the whole queue each tick; each replant is tried once and never requeued.
+     * Drains the whole queue each tick; each replant group is tried once and never requeued.
      */
     private static void processReplants() {
         PendingReplant replant;
 
         while ((replant = PENDING_REPLANTS.poll()) != null) {
             try {
-                class_2680 under = replant.level.method_8320(replant.pos);
-
-                // Skips when the base position is no longer air, for example when the base log was
-                // not broken.
-                if (!blockId(under).equals("minecraft:air")) {
+                // A group is placed whole or not at all, since a 2x2 set missing a corner cannot
+                // grow into a large tree; any position that is no longer air, for example when a
+                // base log was not broken, skips the whole group.
+                boolean allAir = true;
+
+                for (class_2338 pos : replant.positions) {
+                    class_2680 under = replant.level.method_8320(pos);
+
+                    if (!blockId(under).equals("minecraft:air")) {
+                        allAir = false;
+                        break;
+                    }
+                }
+
+                if (!allAir) {
                     debug("REPLANT SKIPPED | root position not air");
                     continue;
                 }
 
-                boolean ok = replant.level.method_8652(replant.pos, replant.sapling.method_9564(), 3);
+                int placed = 0;
+
+                for (class_2338 pos : replant.positions) {
+                    if (replant.level.method_8652(pos, replant.sapling.method_9564(), 3)) {
+                        placed++;
+                    }
+                }
+
+                boolean ok = placed == replant.positions.size();
                 debug("REPLANT " + (ok ? "PLACED" : "FAILED") + " | sapling=" + blockId(replant.sapling.method_9564()));
             } catch (Throwable throwable) {
                 debug("REPLANT ERROR | " + throwable.getClass().getSimpleName());
@@ -904,16 +970,17 @@
     }
 
     /**
-     * Where and what to place once the chop that queued it has finished.
+     * Where and what to place once the chop that queued it has finished; positions holds the one
+     * trunk base, or the four corners of a 2x2 trunk.
      */
     private static final class PendingReplant {
         final class_3218 level;
-        final class_2338 pos;
+        final List<class_2338> positions;
         final class_2248 sapling;
 
-        PendingReplant(class_3218 level, class_2338 pos, class_2248 sapling) {
+        PendingReplant(class_3218 level, List<class_2338> positions, class_2248 sapling) {
             this.level = level;
-            this.pos = pos;
+            this.positions = positions;
             this.sapling = sapling;
         }
     }
